The abyssal sandstone edge bends into a corner whenever a turned block with the same half sits in front of or behind it, even if that block is an ordinary staircase. The edge is not built like a stair, so a straight run next to a staircase breaks up for no reason. A staircase at the side can also hold back a corner that two edges should make.

Make the edge form corners only with other blocks of its own kind, both on placement and when a horizontal neighbour changes. All other stair-derived blocks should count as plain neighbours. Facing, half and waterlogging should stay as they are.

The edge extends StairBlock and overrides the outline, but nothing in the class says how the shape property gets its value. That value therefore comes from the parent, which works it out on placement and again when a horizontal neighbour changes. m_5940_ trusts whatever it finds in the state and returns the matching entry of FORMES, so a wrong shape value turns directly into a wrong outline.

The parent's rule is written for staircases. It looks at the block in front and the block behind, and accepts any StairBlock with the same half whose facing lies on the other axis. The edge is a StairBlock by inheritance, so it passes that test for staircases and staircases pass it for the edge. The class borrowed the properties and picked up a wider idea of which blocks belong together than it needs.

For two staircases the rule is sensible, because their steps sit at the same height and run into each other. The edge has an outline of its own, read from a table, so there is no matching step for it to meet. When it turns towards a staircase it gives up its straight outline for a corner that leads nowhere, and a border laid along a flight of stairs shows a break at that point.

Take a bottom edge facing south, with a bottom staircase facing east directly to its south and nothing to its west. East is counter-clockwise from south, so the parent picks OUTER_LEFT. With the formula in the class comment that is ordinal 3, direction value 0 and bottom, which gives index 24. Under the new rule the staircase is not this block, the check on the block behind finds nothing either, and the shape is STRAIGHT, which gives index 0.

The opposite fault exists too. Keep the same southern edge, but let the block to the south be another edge facing east, and put an ordinary bottom staircase facing south to the west. The two edges ought to meet in a corner, yet the parent sees a stair with the same facing and half at the side, takes it for the continuation of the row and leaves STRAIGHT. With the new rule that western staircase does not count, so the result is OUTER_LEFT. This is why the check for a continuing row needs the same narrowing as the check for a turning neighbour.

I decide the shape in the block's state and not in m_5940_. Correcting only the outline would leave the shape property saying one thing and the outline another, and the model is most likely chosen from that property. Looking at neighbours on every outline query would also be wasteful, and the outline can be asked for in places where the neighbours are not available. Settling the value when the state is made keeps m_5940_ a plain table lookup.

I also keep calling the parent in both hooks. On placement it still picks facing, half and the waterlogged flag, and on a neighbour update it still does whatever it does for water. Only the shape value is then replaced. Leaving StairBlock altogether would be a cleaner separation, but it would mean declaring the properties again and would change how anything that tests for stairs sees this block, which is far more than this fault calls for.

The new rule keeps the parent's order and its sides, so edges among themselves join as they do today. The block in front is examined first and gives an outer corner, then the block behind gives an inner one. Left means the neighbour's facing is counter-clockwise from ours, and right is the only other possibility once both facings are known to lie on different axes. For an outer corner the continuing row is looked for opposite the neighbour's facing, for an inner corner along it.

Own kind means the very same block, tested with m_60713_(this). Any other stair-derived block counts as an ordinary neighbour, including an edge in another material if the mod has one. That is narrower than some builders might like, but the class has no shared type to test against, and guessing at one from here would be worse. If edges of several materials should join, a common base class or tag is the right place for it.

Neighbour updates from above or below still return the parent's result untouched, since only horizontal neighbours can affect a corner. Edges already saved with a corner towards a staircase keep it until a horizontal neighbour changes or they are placed again. No property or value is added or renamed, so saved states stay readable.

One half of the pairing is out of reach here. An ordinary staircase beside an edge runs its own rule, which still recognises the edge as a stair, so the staircase may still bend towards it. Stopping that would need a change to the staircases or to the edge's ancestry. The comment at the top of the class currently says the parent owns the shape property, which becomes misleading, so it has to say that the corner is now chosen here.

A test should place a southern edge against an eastern staircase to its south and expect STRAIGHT, then swap the staircase for an edge and expect OUTER_LEFT. The same pair to the north should give STRAIGHT and INNER_LEFT, and western neighbours should give the right-hand variants. It should also cover the staircase at the side that no longer holds back a corner, an edge at the side that still does, and edges of different halves, which stay straight. Running each case through both placement and a neighbour update pins down both hooks.

@@ -1,6 +1,9 @@
 /*
  * Defines a stair-derived edge piece whose outline comes from a fixed table instead of stair
- * geometry, while the parent still owns the shape, facing and half properties. m_5940_ combines
+ * geometry. The parent still declares the shape, facing and half properties and settles facing
+ * and half, but the shape value is chosen here: the parent would join the edge to any stair,
+ * whereas an edge only forms a corner with another block of its own kind. m_5573_ applies that
+ * rule on placement and m_7417_ applies it when a horizontal neighbour changes. m_5940_ combines
  * those three properties into one index and returns the prebuilt shape, so the table must hold
  * five groups of eight, ordered by direction value and then by half. The block also answers
  * m_7923_ with true for every state and reports an explosion resistance taken from its own
@@ -9,7 +12,10 @@
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -18,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,6 +32,7 @@
 
 /**
  * Bordure basée sur les escaliers, avec des formes propres.
+ * Elle ne forme un angle qu'avec une autre bordure du même bloc, jamais avec un escalier.
  * Index dans le tableau :
  *   (forme.ordinal() * 8) + (direction.m_122416_() * 2) + moitié
  *   moitié : 0 = BOTTOM, 1 = TOP.
@@ -105,6 +113,65 @@
         return FORMES[index];
     }
 
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The parent settles facing, half and water; only the corner is decided again.
+        BlockState placed = super.m_5573_(context);
+        return placed.m_61124_(f_56843_, this.cornerShape(placed, context.m_43725_(), context.m_8083_()));
+    }
+
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor world,
+            BlockPos pos, BlockPos neighbourPos) {
+        BlockState updated = super.m_7417_(state, side, neighbour, world, pos, neighbourPos);
+        // Blocks above and below never affect a corner.
+        if (!side.m_122434_().m_122479_()) {
+            return updated;
+        }
+        return updated.m_61124_(f_56843_, this.cornerShape(updated, world, pos));
+    }
+
+    /**
+     * Picks the corner from the edges in front of and behind this one, in that order. An edge in
+     * front gives an outer corner, an edge behind gives an inner one; the side is left when the
+     * neighbour faces counter-clockwise from this edge.
+     */
+    private StairsShape cornerShape(BlockState state, BlockGetter world, BlockPos pos) {
+        Direction facing = state.m_61143_(f_56841_);
+
+        BlockState front = world.m_8055_(pos.m_121945_(facing));
+        if (this.isTurnedEdge(state, front)) {
+            Direction turn = front.m_61143_(f_56841_);
+            if (!this.continuesRow(state, world.m_8055_(pos.m_121945_(turn.m_122424_())))) {
+                return turn == facing.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+            }
+        }
+
+        BlockState back = world.m_8055_(pos.m_121945_(facing.m_122424_()));
+        if (this.isTurnedEdge(state, back)) {
+            Direction turn = back.m_61143_(f_56841_);
+            if (!this.continuesRow(state, world.m_8055_(pos.m_121945_(turn)))) {
+                return turn == facing.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+            }
+        }
+
+        return StairsShape.STRAIGHT;
+    }
+
+    /** True for an edge of this block in the same half; ordinary stairs do not count. */
+    private boolean isSameEdge(BlockState state, BlockState other) {
+        return other.m_60713_(this) && other.m_61143_(f_56842_) == state.m_61143_(f_56842_);
+    }
+
+    /** True when the other edge runs along the other horizontal axis. */
+    private boolean isTurnedEdge(BlockState state, BlockState other) {
+        return this.isSameEdge(state, other)
+            && other.m_61143_(f_56841_).m_122434_() != state.m_61143_(f_56841_).m_122434_();
+    }
+
+    /** True when the other edge prolongs this one, which then has to stay straight. */
+    private boolean continuesRow(BlockState state, BlockState other) {
+        return this.isSameEdge(state, other) && other.m_61143_(f_56841_) == state.m_61143_(f_56841_);
+    }
+
     public boolean m_7923_(BlockState state) {
         return true;
     }
